Under the LinkHome flavor on a B67x device, the page for choosing an access point to install comes up with an empty grid: the only two models picked for that device are the ones the flavor hides. The user has nothing to tap and cannot reach any install guide. In that case the page should offer the general models (WA8011V and the rest) instead. All other combinations must keep their models and order. The grid should also work from a single list of offered models, so its adapter items become the model entries themselves instead of key/value maps.

The page makes two decisions about which models to show, and they do not know about each other. init asks DeviceCapability.isB67xModel() and fills guideEntities with either B671 and B675 or the seven general models. Later buildGuideItems walks that list and skips whatever isHiddenModel rejects. The header comment spells out the consequence: B671 and B675 are dropped under the LinkHome flavor, so that flavor on a B67x device shows an empty grid.

With concrete values, on a B67x device under LinkHome, guideEntities holds two entries after the if in init. buildGuideItems then skips both, guideDataArray stays at size zero, and the SimpleAdapter is set with nothing in it. The screen has its title and an empty grid. The click handler even has an early return for an empty guideDataArray, but no item exists to trigger it. For the user this is a dead end with no explanation.

The cause is the order of the steps. The branch in init commits to the B67x set before anyone has asked whether the flavor allows any of it, and by the time the flavor is consulted the general models are no longer in play. So the fix belongs where the set is chosen: the flavor check has to happen while the offer is being put together, and the general set has to depend on whether anything is on offer yet, not only on the device check.

I do this by letting every model go through one small method, addGuide, which builds the WpsGuideEntity and adds it to guideEntities only if isHiddenModel does not reject it. init offers B671 and B675 on a B67x device as before. The else then becomes a separate question: if guideEntities is still empty, offer the general models. That single condition covers both a device that is not a B67x and a B67x device whose own models are all hidden.

I could instead write the first condition as a B67x device that is not running the LinkHome flavor. It gives the same result today, but it repeats in init what isHiddenModel already decides, and the two would drift as soon as the hidden names change. Testing for an empty list asks what actually matters, which is whether the user has anything to choose. If only one of the two B67x models were hidden one day, the other would still be shown alone and the general set would stay out.

Another option is to close the page or show a message when the grid is empty. Closing it would make the entry point look broken, and a message needs a new text and still leaves the user without a guide. The general models already have names, pictures and a launch path through StartApWpsActivity, so offering them is the more useful answer. Whether each of those access points suits a B67x gateway is a product question that I would confirm, but a usable list is better than a blank page.

Once the offer is filtered as it is built, the second list has no reason to exist. guideDataArray is a copy of guideEntities minus the hidden models, stored as maps with the keys "icon" and "name". Its main merit is that grid positions match it, while they do not necessarily match guideEntities. After the change guideEntities holds exactly the shown models, so positions index it directly, and the click handler can read the name with getName() instead of fetching an Object from a map and casting it to String.

That leaves the adapter. SimpleAdapter only understands lists of maps, so keeping it would mean keeping the conversion. I replace it with a small nested GuideAdapter built on ArrayAdapter<WpsGuideEntity>. It inflates the same item layout, R.layout.item_gridview_ap_install_guide, and fills the same two views, iv_ap_img and tv_ap_name. ArrayAdapter already supplies the count, the item and the position as id, so only getView needs writing. It is static and receives its context and list, so it has no hidden tie to the activity.

Two details in getView deserve care. It reuses convertView when the grid hands one back and sets both picture and name every time, so a recycled cell cannot show the previous model's picture. It also treats iv_ap_img as an ImageView. SimpleAdapter puts an Integer into an ImageView as a resource, and the icon is shown that way now, so the view is almost certainly one already; I would still glance at the layout to confirm.

One effect is visible from outside: anyone calling getItem on the grid's adapter now receives a WpsGuideEntity and not a Map. GatewayManageTest looks up the grid through R.id.gv_ap_type, and that lookup is unaffected, but I should check whether it goes on to read items as maps or expects an empty grid for LinkHome. The start method is not part of this, so ApCheckNetWorkActivity keeps calling it with a context and its flag as it does now.

The other combinations come out the same. On a B67x device without the LinkHome flavor, addGuide accepts B671 and then B675, guideEntities has two entries, the empty check fails, and tapping position 1 launches the guide for B675, as it does today. On any other device the first block is skipped, the list is empty, and the seven general models go in from WA8011V to K562e in their present order. None of those seven is a name the flavor hides, so LinkHome gets all of them there too.

The broken case now reads differently. On a B67x device under LinkHome, addGuide turns away B671 and B675, guideEntities is still empty, and the general models are added. The grid shows seven items, and tapping position 0 passes WA8011V to StartApWpsActivity together with the okcCapable flag. The click handler keeps its early return for a missing or empty list, now checked against guideEntities; it costs nothing and I have no reason to loosen it.

The comments need to follow. The header describes the empty grid as a known outcome and names buildGuideItems, which goes away, so it has to say that the LinkHome flavor on a B67x device gets the general models. The comment on the click handler names guideDataArray and should name guideEntities. The promise it makes, that a hidden model can never be picked by mistake, still holds, because a hidden model never enters the list.

A test should pin the four combinations of device and flavor by the names in the adapter, in order: two models for a plain B67x device, and the seven general ones for the other three. For the LinkHome and B67x case it should also click the first item and check that the guide starts with WA8011V, since a filled grid with mismatched positions would be a worse fault than an empty one. Binding one cell and checking its name text would cover the new adapter.

@@ -2,18 +2,21 @@
  * An activity shows a grid of AP models with install guides; tapping one opens StartApWpsActivity
  * with that model name and the okcCapability flag it was started with. init picks the model set:
  * B671 and B675 when DeviceCapability reports a B67x model, otherwise the WA and other models.
- * buildGuideItems drops B671 and B675 under the LinkHome flavor, so that flavor on a B67x device
- * shows an empty grid.
+ * addGuide leaves out B671 and B675 under the LinkHome flavor, so that flavor on a B67x device
+ * is offered the WA and other models instead.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.log.Logger;
@@ -22,26 +25,19 @@
 import com.huawei.netopen.module.core.utils.FlavorUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DeviceCapability;
 import unnamed.R;
 
 public class ChooseInstallDeviceType extends UIActivity {
-    private static final String NAME_TAG = "name";
-
-    private static final String IMAGE_TAG = "icon";
-
     private static final String TAG = ChooseInstallDeviceType.class.getSimpleName();
 
     private boolean okcCapable;
 
-    private List<Map<String, Object>> guideDataArray;
-
     private GridView apTypeGv;
 
+    // The models on offer, in grid order.
     private List<WpsGuideEntity> guideEntities;
 
     /**
@@ -54,26 +50,13 @@
     }
 
     /**
-     * Skips hidden models, so grid positions follow guideDataArray, not guideEntities. The
-     * SimpleAdapter maps the icon key to the image view and the name key to the text view.
+     * Offers a model unless the flavor hides it, so guideEntities holds exactly the shown models.
      */
-    private void buildGuideItems() {
-        guideDataArray = new ArrayList<>();
-        for (WpsGuideEntity entity : guideEntities) {
-            if (isHiddenModel(entity)) {
-                continue;
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(IMAGE_TAG, entity.getIconRes());
-            map.put(NAME_TAG, entity.getName());
-            guideDataArray.add(map);
+    private void addGuide(String name, int iconRes) {
+        WpsGuideEntity entity = new WpsGuideEntity(name, iconRes);
+        if (!isHiddenModel(entity)) {
+            guideEntities.add(entity);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this,
-                guideDataArray,
-                R.layout.item_gridview_ap_install_guide,
-                new String[] {IMAGE_TAG, NAME_TAG},
-                new int[] {R.id.iv_ap_img, R.id.tv_ap_name});
-        apTypeGv.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -97,14 +80,14 @@
     }
 
     /**
-     * position indexes guideDataArray, which holds exactly the shown items, so a hidden model can
+     * position indexes guideEntities, which holds exactly the shown items, so a hidden model can
      * never be picked by mistake.
      */
     private void onGuideItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (null == guideDataArray || guideDataArray.isEmpty()) {
+        if (null == guideEntities || guideEntities.isEmpty()) {
             return;
         }
-        String name = (String) guideDataArray.get(position).get(NAME_TAG);
+        String name = guideEntities.get(position).getName();
         Logger.info(TAG, "onItemClick:name %s", name);
         StartApWpsActivity.launch(this, name, okcCapable);
     }
@@ -129,19 +112,45 @@
         setListeners();
 
         guideEntities = new ArrayList<>();
-        // The B67x check picks which set of model names and images is offered.
+        // A B67x device is offered its own models first.
         if (DeviceCapability.isB67xModel()) {
-            guideEntities.add(new WpsGuideEntity("B671", R.drawable.app2_b671_1e3w));
-            guideEntities.add(new WpsGuideEntity("B675", R.drawable.app2_b675_1e3w));
-        }else{
-            guideEntities.add(new WpsGuideEntity("WA8011V", R.drawable.app2_wa8011v));
-            guideEntities.add(new WpsGuideEntity("WA8011V5", R.drawable.app2_wa8011v5));
-            guideEntities.add(new WpsGuideEntity("WA8011Y", R.drawable.app2_wa8011y));
-            guideEntities.add(new WpsGuideEntity("WA8021V5", R.drawable.app2_wa8021v5));
-            guideEntities.add(new WpsGuideEntity("HG8031W5", R.drawable.app2_hg8031w5));
-            guideEntities.add(new WpsGuideEntity("K562", R.drawable.app2_k562));
-            guideEntities.add(new WpsGuideEntity("K562e", R.drawable.app2_k562e));
+            addGuide("B671", R.drawable.app2_b671_1e3w);
+            addGuide("B675", R.drawable.app2_b675_1e3w);
         }
-        buildGuideItems();
+        // Any other device, or a flavor that hides all of the above, gets the general models.
+        if (guideEntities.isEmpty()) {
+            addGuide("WA8011V", R.drawable.app2_wa8011v);
+            addGuide("WA8011V5", R.drawable.app2_wa8011v5);
+            addGuide("WA8011Y", R.drawable.app2_wa8011y);
+            addGuide("WA8021V5", R.drawable.app2_wa8021v5);
+            addGuide("HG8031W5", R.drawable.app2_hg8031w5);
+            addGuide("K562", R.drawable.app2_k562);
+            addGuide("K562e", R.drawable.app2_k562e);
+        }
+        apTypeGv.setAdapter(new GuideAdapter(this, guideEntities));
+    }
+
+    /**
+     * Shows the image and the name of each offered model.
+     */
+    private static final class GuideAdapter extends ArrayAdapter<WpsGuideEntity> {
+        GuideAdapter(Context context, List<WpsGuideEntity> guides) {
+            super(context, R.layout.item_gridview_ap_install_guide, guides);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_gridview_ap_install_guide, parent, false);
+            }
+            WpsGuideEntity entity = getItem(position);
+            ImageView ivApImg = itemView.findViewById(R.id.iv_ap_img);
+            ivApImg.setImageResource(entity.getIconRes());
+            TextView tvApName = itemView.findViewById(R.id.tv_ap_name);
+            tvApName.setText(entity.getName());
+            return itemView;
+        }
     }
 }
